BluetoothDeviceWrapper swallows every Throwable from its guarded reads and connection calls, so the reason for a failure is lost. A null name may mean an unnamed device or a refused permission, and DEVICE_TYPE_UNKNOWN may be a real answer or a failed read. Code that wants to ask the user for a permission, or to stop retrying, has nothing to go on.

After any guarded call, let the wrapper tell its holder what that call threw, or that it threw nothing. Nothing may start throwing, and every existing member must keep its signature and its return values.

Every guarded member of BluetoothDeviceWrapper has the same shape. It calls the platform in a try block, catches Throwable and returns a fixed value: null for deviceClass, name, createInsecureSocket, connectGatt and connectGattLe, and BluetoothDevice.DEVICE_TYPE_UNKNOWN for type. The caught `e` is never used. The wrapper does keep its promise not to throw, but it is also the last place that holds the cause, and it drops it.

That matters because the fallback values are also legitimate answers. The platform can return a null name for a device whose name is not known yet, and DEVICE_TYPE_UNKNOWN is a type that a device can really report. The comment on type already admits that the two cases cannot be told apart. The same ambiguity applies to name and deviceClass, and for the connection calls a null says only that there is no socket or BluetoothGatt, not whether a permission or something else stood in the way.

I want to keep the return values and add a second channel for the cause. A read-only property, lastFailure, holds the Throwable from the most recent guarded call, or null if that call returned normally. It is typed as Throwable rather than Exception because the catch blocks take any Throwable, and an Error is a realistic case here: connectGattLe uses an overload with a transport argument without checking the platform level, so on a platform that lacks it the failure is probably a NoSuchMethodError.

The obvious alternative is to return a result object that carries either the value or the cause. That would be cleaner in isolation, but it changes the type of every member. Java and Kotlin code elsewhere in the program reads name as a plain nullable string and passes connectGatt the same three arguments, so each of those places would have to be rewritten for information that many of them do not need. An error callback as an extra parameter would suit the three functions, but a property getter cannot take a parameter, so name, type and deviceClass would be left out.

I also considered one failure field per member. That would let a holder read name and then type and still ask about the name afterwards. It would mean six fields that mostly stay null, though, and the wrapper is usually built right where it is needed, used for a call or two and dropped. One property with a clear rule is enough: it describes the most recent guarded call, so it has to be read straight after the call in question. I put that rule in its comment, because it is the one way to misuse it.

With six members that all have to record and clear the failure, six copies of the try block would be easy to get wrong. One copy that forgets to clear would leave a stale cause behind. So I move the try and catch into a private helper, guarded, which takes the fallback and the call to make. The members then state only their fallback and their platform call. Making the helper inline avoids a function object per read, and each platform call still sits inside the member that carries the SuppressLint annotation.

Clearing on success is as important as recording on failure. The helper sets lastFailure to null after the call has returned, whatever it returned, including null. A null result together with a null lastFailure therefore means that the platform itself answered null. If the helper cleared only for non-null results, an unnamed device read after a refused connection would appear to have failed for the reason that belongs to the connection.

Take a read of name where the platform throws a SecurityException. Today the result is null. With the new code the result is still null, and lastFailure is that SecurityException. For a device that simply has no name, today's result is also null, which is indistinguishable from the first case; afterwards the result is null and lastFailure is null. Likewise, a type read that throws still gives DEVICE_TYPE_UNKNOWN but leaves the exception in lastFailure, while a device that really reports DEVICE_TYPE_UNKNOWN leaves it null.

A null uuid passed to createInsecureSocket is still handed to the platform unchanged. If the platform throws for it, the caller gets null as before, and can now see which exception it was. The address property is not guarded, so it neither sets nor clears lastFailure. The property is not synchronized either: two threads that share one wrapper could see each other's failure. I accept that, since a wrapper is cheap to construct and each thread can have its own.

Two comments have to follow the behaviour. The header tells callers to treat null as a failure, and it should now also say where the cause can be found. The comment on type says that a failed read cannot be told apart from an unknown type, which becomes false, so it has to explain how to tell them apart. The remark in connectGattLe that any failure ends as null remains correct.

Tests should use a mocked BluetoothDevice. For each of the six guarded members, a throwing call should give the same fallback as today and leave the same Throwable instance in lastFailure. A further test should let one call fail and a second return null normally, and then expect lastFailure to be null. A case that throws an Error instead of an Exception should pin down that nothing escapes, and a freshly built wrapper should start with lastFailure null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BluetoothDevice so that permission-guarded reads and connection calls do not throw. Each
  * catches any Throwable and returns null instead, or DEVICE_TYPE_UNKNOWN for the type. Callers
- * must treat null as a failure, and can reach the raw device through getDevice for anything not
- * wrapped here.
+ * must treat null as a failure. lastFailure then holds what was thrown, if anything was. The raw
+ * device can be reached through getDevice for anything not wrapped here.
  */
 package app.bluetooth
 
@@ -20,51 +20,36 @@
     val address: String
         get() = device.address
 
+    /**
+     * What the most recent guarded read or connection call on this wrapper threw, or null if it
+     * returned normally or none was made yet. Read it right after the call it is to explain.
+     */
+    var lastFailure: Throwable? = null
+        private set
+
     val deviceClass: BluetoothClass?
         @SuppressLint("MissingPermission")
-        get() {
-            try {
-                return device.bluetoothClass
-            } catch (e: Throwable) {
-                return null
-            }
-        }
+        get() = guarded(null) { device.bluetoothClass }
 
     val name: String?
         @SuppressLint("MissingPermission")
-        get() {
-            try {
-                return device.name
-            } catch (e: Throwable) {
-                return null
-            }
-        }
+        get() = guarded(null) { device.name }
 
     /**
-     * On failure this reports DEVICE_TYPE_UNKNOWN, so a failed read cannot be told apart from a
-     * device whose type really is unknown.
+     * On failure this reports DEVICE_TYPE_UNKNOWN and lastFailure is set. For a device whose type
+     * really is unknown, lastFailure is null after the read.
      */
     val type: Int
         @SuppressLint("MissingPermission")
-        get() {
-            try {
-                return device.type
-            } catch (e: Throwable) {
-                return BluetoothDevice.DEVICE_TYPE_UNKNOWN
-            }
-        }
+        get() = guarded(BluetoothDevice.DEVICE_TYPE_UNKNOWN) { device.type }
 
     /**
      * Returns insecure RFCOMM socket.
      */
     @SuppressLint("MissingPermission")
     fun createInsecureSocket(uuid: UUID?): BluetoothSocket? {
-        try {
-            // A null uuid is passed on as is. If the platform throws for it, the result is null.
-            return device.createInsecureRfcommSocketToServiceRecord(uuid)
-        } catch (e: Throwable) {
-            return null
-        }
+        // A null uuid is passed on as is. If the platform throws for it, the result is null.
+        return guarded(null) { device.createInsecureRfcommSocketToServiceRecord(uuid) }
     }
 
     /**
@@ -72,11 +57,7 @@
      */
     @SuppressLint("MissingPermission")
     fun connectGatt(context: Context?, autoConnect: Boolean, callback: BluetoothGattCallback): BluetoothGatt? {
-        try {
-            return device.connectGatt(context, autoConnect, callback)
-        } catch (e: Throwable) {
-            return null
-        }
+        return guarded(null) { device.connectGatt(context, autoConnect, callback) }
     }
 
     /**
@@ -86,11 +67,7 @@
     fun connectGattLe(context: Context?, autoConnect: Boolean, callback: BluetoothGattCallback): BluetoothGatt? {
         // NewApi is suppressed, so nothing here checks the platform level before using the
         // overload that takes a transport. Any failure ends as null, as in the other methods.
-        try {
-            return device.connectGatt(context, autoConnect, callback, BluetoothDevice.TRANSPORT_LE)
-        } catch (e: Throwable) {
-            return null
-        }
+        return guarded(null) { device.connectGatt(context, autoConnect, callback, BluetoothDevice.TRANSPORT_LE) }
     }
 
     /**
@@ -99,4 +76,19 @@
     fun getDevice(): BluetoothDevice {
         return device
     }
+
+    /**
+     * Runs call and returns its result. If it throws, the Throwable is kept in lastFailure and
+     * fallback is returned. A normal return clears lastFailure, even when the result is null.
+     */
+    private inline fun <T> guarded(fallback: T, call: () -> T): T {
+        try {
+            val result = call()
+            lastFailure = null
+            return result
+        } catch (e: Throwable) {
+            lastFailure = e
+            return fallback
+        }
+    }
 }
